Paging in the invalid coupon list can lose or repeat coupons. If the user pulls to refresh while a further page is loading, the late page is appended behind the fresh first page, and the pages between are never requested. An answer without a list still moves the page counter, so the next scroll skips a page or repeats rows.

Further pages should always follow the rows on screen. Late answers should be ignored and load-more should pause during a reload. After a failed or missing page, the same page should be requested again. The footer should show completion, failure and, on an empty page, the end.

The fragment pages through coupons with one number, mPageNo. The load-more listener asks for mPageNo + 1, and getMyCouponData stores whatever page number comes back before it looks at the list. That is only correct when every answer carries rows and when answers arrive one at a time, in the order of their requests. Neither is guaranteed, because pull-to-refresh and the load-more listener each start requests without regard for the other.

The clearest failure is a refresh during a load-more. Suppose pages 0 to 3 are in the list and the listener has asked for page 4. The user pulls down, onRefresh asks for page 0, and page 0 comes back first. The present code sets mPageNo to 0 and replaces the list. Then page 4 arrives: mPageNo becomes 4 and its rows go straight after page 0. The next load-more asks for page 5, so pages 1, 2 and 3 stay missing until another refresh.

The second failure needs no overlap. With pages 0 and 1 in the list, the listener asks for page 2 and getMyCouponData(2, null) comes back. The present lines set mPageNo to 2 although nothing was added, so the next request is for page 3 and page 2 is lost. The same thing on a refresh goes wrong the other way: with pages 0 to 3 displayed, getMyCouponData(0, null) sets mPageNo to 0 while all four pages stay on screen, and the next load-more appends page 1 a second time.

Behind both is an unclear meaning of mPageNo. It records the last answer, while the listener needs the last page that is really in the list. I therefore move the assignment to the places where rows are set or added. A null list then leaves the number alone, which gives the right next request in both cases: page 2 again in the first, page 4 in the second.

That does not settle late answers, so the fragment also has to know which load-more answer it is waiting for. I keep that in mLoadMorePage, with NO_PAGE as the value when nothing is awaited. The listener sets it just before the request, and an answer for a page other than 0 is used only if its number matches. In the example above the refresh clears the field, so page 4 is dropped, mPageNo stays at 0 and the next request is for page 1.

I consider a smaller rule, accepting a page only if it equals mPageNo + 1. It catches page 4 after a refresh, but it lets through a page 1 that was requested before the refresh, and those rows belong to the older state of the list. The awaited page costs one field and closes that gap in the ordinary case. A token per request would be stricter still, but the callback passes only a page number and a list, so it would mean changing the presenter and the view interface for a rare remainder.

That remainder is an old page 1 arriving after the fresh page 0 while a new request for page 1 is already running. The numbers match, so the first of the two answers is taken and the awaited page is cleared, which means the second is dropped. The list gets page 1 exactly once, and the counter stays in step. I accept that.

All three ways of asking for page 0, namely getSubNetData, onRefresh and loadData3, have to cancel the awaited page, so they go through one private method, requestFirstPage. It also switches load-more off in the adapter's module while the reload runs, because a further page started in that window would be thrown away when page 0 arrives. The request itself keeps its arguments: the user id, type 2, page 0 and mPageNum. The state is set before the presenter is called, so an immediate answer would be handled correctly too.

Switching load-more off means that every outcome of the reload must switch it on again. Page 0 with a list does so before the rows are replaced, page 0 with a null list does so and leaves the rows, and error does so when no load-more is awaited. As I understand the adapter library, re-enabling a footer that was hidden puts it back to its idle state, which also frees a footer that was still loading when the refresh began.

The footer is the other half of the problem. The library expects to be told how a load-more ended, and neither getMyCouponData nor error tells it. The base class has hooks for the adapter and the refresh layout and probably finishes the pull-to-refresh animation. Whether it also touches the footer still has to be checked, since a later completion call would override an end state. If it does not, the footer stays in its loading state after page 1 and further scrolling requests nothing. I report completion after adding rows, failure for a null list or an error, and the end for an empty page.

For the end I use an empty page and not a page shorter than mPageNum. The value 10 goes out with every request, but whether the server always fills pages to that count is an assumption that I do not want to build on. The cost is one extra request at the bottom of the list. An empty page also leaves mPageNo where it is, since it adds nothing to the list. A null list counts as a failure, so if the server uses null for past the end, the user sees a retry footer there; that is worth checking.

The error callback gives only a message, not the request that failed. If a load-more is awaited, I mark the footer as failed and clear the field; otherwise I treat it as a failed reload. A cancelled load-more that fails during a reload is misread as a failed reload, which only re-enables load-more early. A further page requested then is still cancelled when page 0 arrives. The toast stays, and the state view is still left unchanged.

initRecyclerView builds a new adapter, so I clear the awaited page there as well; otherwise an answer meant for the previous adapter could land in an empty one. Callers are not affected: MineMyCouponAty creates the fragment through newInstance, and the view binding takes the fragment and a View, and none of that changes. Page 0 with a list, even an empty one, still replaces the rows and calls showDataView.

Tests should drive the callbacks with a fake presenter and check both the rows and the next page requested. The cases I want pinned are page 4 arriving after a refresh, which must leave only page 0 and lead to a request for page 1; a null page 2, followed by page 2 again; a null page 0 over four loaded pages, followed by page 4; and the same page delivered twice, which must be added once. An empty page should end the footer, and an error during a reload should leave load-more usable.

@@ -4,8 +4,10 @@
  * in onCreate, before onCreateView builds the list. The first load waits until the fragment is
  * visible and its view exists, and the inherited isFirstOpen flag makes it run once. First load,
  * pull-to-refresh and error-view retry all request page 0, while the adapter's load-more listener
- * asks for the page after the last one received. mPageNo is the only paging state, and only
- * getMyCouponData writes it.
+ * asks for the page after the last one put in the list. mPageNo holds that last page and moves only
+ * when rows are set or added. mLoadMorePage holds the page a load-more is waiting for, and a page
+ * other than 0 that nobody waits for is dropped. A request for page 0 cancels a running load-more
+ * and keeps load-more switched off until it is answered.
  */
 package com.zennerel.client.mvp.ui.frag.mine.coupon;
 
@@ -51,9 +53,17 @@
     private MineInvalidCouponAdapter couponAdapter;
 
     /**
-     * Number of the last page handed to getMyCouponData. Load-more asks for the one after it.
+     * Number of the last page put in the list. Load-more asks for the one after it.
      */
     private int mPageNo = 0;
+    /**
+     * Value of mLoadMorePage while no load-more is waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that the running load-more has asked for, or NO_PAGE.
+     */
+    private int mLoadMorePage = NO_PAGE;
     /**
      * Fixed count of 10, sent as the last argument of every list request.
      */
@@ -111,10 +121,14 @@
         mSrlMain.setEnableLoadmore(false);
         mSrlMain.setOnRefreshListener(this);
 
+        // Nothing is loading for the new adapter yet, so a page meant for an earlier one is dropped.
+        mLoadMorePage = NO_PAGE;
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // After page 0 has arrived this asks for page 1, after page 1 for page 2, and so on.
+            // A page that failed has not moved mPageNo, so it is asked for again.
             int nextPage = mPageNo + 1;
             if (mCouponPresenter != null) {
+                mLoadMorePage = nextPage;
                 mCouponPresenter.getMyUsabelCouponList(UserInfoManager.Companion.getInstance().getInfo().getUserId(), 2, nextPage, mPageNum);
             }
         });
@@ -123,7 +137,19 @@
     @Override
     public void getSubNetData() {
         super.getSubNetData();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0. A load-more that is still running is cancelled, because its page would not
+     * follow the new first page. Load-more stays off until the answer or an error arrives.
+     */
+    private void requestFirstPage() {
         if (mCouponPresenter != null) {
+            mLoadMorePage = NO_PAGE;
+            if (couponAdapter != null) {
+                couponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
             mCouponPresenter.getMyUsabelCouponList(UserInfoManager.Companion.getInstance().getInfo().getUserId(), 2, 0, mPageNum);
         }
     }
@@ -135,29 +161,68 @@
 
     @Override
     public void getMyCouponData(int pageNo, List<MyCouponBean> list) {
-        // The page number is stored before the null check, so a null list still moves the next
-        // load-more one page further.
-        mPageNo = pageNo;
-        if (list != null) {
-            // Page 0 replaces the whole list, as after a refresh, and also switches to the data
-            // view. Any other page is appended to the rows already shown.
-            if (pageNo == 0) {
-                if (couponAdapter != null) {
-                    couponAdapter.setList(list);
-                    showDataView();
-                }
-            } else {
-                if (couponAdapter != null) {
-                    couponAdapter.addData(list);
-                }
-            }
+        if (couponAdapter == null) {
+            return;
+        }
+        if (pageNo == 0) {
+            showFirstPage(list);
+        } else {
+            showNextPage(pageNo, list);
+        }
+    }
+
+    /**
+     * Page 0 replaces the whole list, as after a refresh, and also switches to the data view.
+     * A null list leaves the rows and mPageNo as they are.
+     */
+    private void showFirstPage(List<MyCouponBean> list) {
+        // requestFirstPage switched load-more off.
+        couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (list == null) {
+            return;
+        }
+        mPageNo = 0;
+        // A page requested for the old rows must not be appended to the new ones.
+        mLoadMorePage = NO_PAGE;
+        couponAdapter.setList(list);
+        showDataView();
+    }
+
+    /**
+     * Any page other than 0 is appended to the rows already shown, but only if the running
+     * load-more asked for it. mPageNo moves only when rows are added.
+     */
+    private void showNextPage(int pageNo, List<MyCouponBean> list) {
+        if (pageNo != mLoadMorePage) {
+            return;
+        }
+        mLoadMorePage = NO_PAGE;
+        if (list == null) {
+            // The footer offers a retry, which asks for the same page.
+            couponAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (list.isEmpty()) {
+            couponAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mPageNo = pageNo;
+            couponAdapter.addData(list);
+            couponAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void error(String msg) {
-        // A failure shows only a toast and leaves the state view unchanged.
+        // A failure shows a toast and leaves the state view unchanged.
         T.s(msg);
+        if (couponAdapter == null) {
+            return;
+        }
+        if (mLoadMorePage != NO_PAGE) {
+            mLoadMorePage = NO_PAGE;
+            couponAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Page 0 failed. The old rows stay, and load-more goes on after them.
+            couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -167,9 +232,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mCouponPresenter != null) {
-            mCouponPresenter.getMyUsabelCouponList(UserInfoManager.Companion.getInstance().getInfo().getUserId(), 2, 0, mPageNum);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -191,8 +254,6 @@
     @Override
     protected void loadData3(View errorView) {
         // Retry from the error view reloads page 0 and leaves isFirstOpen as it is.
-        if (mCouponPresenter != null) {
-            mCouponPresenter.getMyUsabelCouponList(UserInfoManager.Companion.getInstance().getInfo().getUserId(), 2, 0, mPageNum);
-        }
+        requestFirstPage();
     }
 }
